Every picture submission builds a new request input, and each one asks the system again for the device's ANDROID_ID and for the app's version name. These are a secure-settings lookup and a package-manager lookup. Their answers cannot change while the app runs, yet the cost is paid on every construction, usually on the UI thread just before the request is queued. The two values should be looked up once per process and reused. The request must still send exactly the same parameters, and uid and sign must still reflect the current login.

Today the nested Input class fills five of its seven request fields from field initializers. pictures_img and did come from buildInput. client_type is the literal "1". The other four are computed each time an Input is constructed. unique_code calls Settings.Secure.getString on the application context's content resolver for ANDROID_ID. app_version calls AppUtil.getAppVersionName with the same context. uid and sign are read from SPUtil.

The two system lookups are the costly part. A secure-settings read goes through the content resolver, and a version-name lookup almost certainly asks the package manager. Both can cross a process boundary. The shop information screen builds one of these inputs for every avatar submission, right before it hands the GsonRequest to Volley, so the work happens on the calling thread.

The answers never change during the life of the process. ANDROID_ID stays fixed until the device is reset, and the installed version name cannot change without the process being replaced. Re-reading them per request buys nothing.

uid and sign are different. They come from local preferences, and they change on login or logout. The existing comment says they always reflect what SPUtil has stored at construction time, and that must stay true. So I leave those two initializers exactly as they are and only remember the two device values.

I considered computing the two values into static final fields on Input. That would run them once during class initialisation. It is simple, but it ties the lookup to whenever the class first loads. It also freezes a null answer forever: if either call ever returned null, every later request would send null, with no chance to recover. I also considered putting the values on the application object, but that reaches into code outside this class and spreads one screen's concern across the program.

The plan is two private static volatile fields with small lazy accessors. Each accessor reads the volatile once into a local. If the local is null, it performs the same call the initializer makes today, stores the result and returns it. The field initializers then call the accessors instead of the system directly.

Two threads might both see null on first use. Then both perform the lookup and write identical strings, which is harmless, so there is no need for a lock. A null result is simply not remembered, so the next construction asks again. In that case it behaves exactly as today. volatile makes sure a value written by one thread is seen by another before it builds its own input.

Take three uploads in a row. Today that means three secure-settings reads and three version-name reads. Each Input carries, say, unique_code "abc123" and app_version "2.0.1", plus whatever uid and sign are stored at that moment. With the lazy accessors, the first upload performs one read of each. The second and third reuse "abc123" and "2.0.1" without any system call. uid and sign are still read fresh each time. Now suppose the user logs out and back in between the second and third uploads. Today the third request carries the new uid and sign, and it will still do so, because those initializers are untouched.

Nothing a caller sees changes. buildInput keeps its signature and argument order, and the path and method stay "store/edit_avatar" and POST. The InputKey names and the values sent stay identical, and the reply mapping is not touched. The class header comment lists what the initializers add, so I will adjust it to say the ANDROID_ID and version are resolved once per process. I will also extend the uid and sign comment to contrast them with the cached pair, so the comments stay accurate.

A test should build two inputs and check that unique_code and app_version are equal, while the settings and version lookups run only once. It should also change the stored uid and sign between the two constructions and check that the second input carries the new values. A third case should make the first lookup return null and check that the next construction tries the lookup again rather than sending null forever.

@@ -1,7 +1,9 @@
 /*
  * Posts a store picture reference to "store/edit_avatar". buildInput sets pictures_img and did,
  * and field initializers add client_type "1", the device ANDROID_ID, the app version and the
- * stored uid and sign. The reply maps only code, output and success; there is no data field, so
+ * stored uid and sign. ANDROID_ID and the app version are resolved once per process and reused,
+ * while uid and sign are read on every construction. The reply maps only code, output and
+ * success; there is no data field, so
  * nothing beyond the status is read from the reply.
  */
 package com.nordevia.seller.android.own.bean;
@@ -53,6 +55,14 @@
     }
 
     public static class Input extends BaseInput<SubmitImageRecord> {
+        /**
+         * ANDROID_ID and the version name cannot change while the process runs, so they are looked
+         * up once through the content resolver and package manager and then reused by every later
+         * input. A null answer is not kept, so the next construction asks the system again.
+         */
+        private static volatile String cachedUniqueCode;
+        private static volatile String cachedAppVersion;
+
         protected Input() {
             super("store/edit_avatar", Request.Method.POST, SubmitImageRecord.class);
         }
@@ -81,16 +91,35 @@
         @InputKey(name = "client_type")
         private String client_type = "1";
         @InputKey(name = "unique_code")
-        private String unique_code = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        private String unique_code = uniqueCode();
         @InputKey(name = "app_version")
-        private String app_version = AppUtil.getAppVersionName(BaseApplication.getContext());
+        private String app_version = appVersion();
         /**
          * uid and sign are read from SPUtil during construction; buildInput then sets only
-         * pictures_img and did, so these two always come from what SPUtil has stored.
+         * pictures_img and did, so these two always come from what SPUtil has stored. Unlike
+         * unique_code and app_version they are not cached, since they change on login.
          */
         @InputKey(name = "uid")
         private String uid = SPUtil.getString("uid");
         @InputKey(name = "sign")
         private String sign = SPUtil.getString("sign");
+
+        private static String uniqueCode() {
+            String value = cachedUniqueCode;
+            if (value == null) {
+                value = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                cachedUniqueCode = value;
+            }
+            return value;
+        }
+
+        private static String appVersion() {
+            String value = cachedAppVersion;
+            if (value == null) {
+                value = AppUtil.getAppVersionName(BaseApplication.getContext());
+                cachedAppVersion = value;
+            }
+            return value;
+        }
     }
 }
